The object form only knows whether saving is possible, not how much still stands in the way. Someone filling in a long form gets no sense of whether one thing or five need correcting. The form state should give the number of missing items and field errors together, staying at zero while errors are hidden. When saving is allowed must not change.

Today mozliwyZapis folds everything that can block a save into one Boolean: braki must be empty, and bladDaty, bladMocy, bladKodu, bladRoku and bladRokuModernizacji must all be null. That answers whether the form can be saved, but the amount of outstanding work is lost on the way. A screen that wants to say how many things need attention would have to repeat the same list of five fields itself, and that copy could drift from the rule that actually blocks the save.

I want the count to live in the state and mozliwyZapis to follow from it, so there is a single list of what counts as an obstacle. The alternative is to leave the Boolean chain alone and put a separate sum beside it, but then a sixth error field could be added to one and forgotten in the other. I also prefer derived getters to a new constructor property: a stored number would have to be refreshed every time a flag or an error changes, and the places that already build FormularzObiektuStan would gain one more value to keep consistent. With getters they compile as they do now.

There are really two numbers here. The full count decides about saving and must ignore visibility, because an error blocks the save even when it is not displayed. The count meant for the screen has to respect bledyPokazane, which says that field errors appear after the last check and are hidden again by any change to a field. If the number stayed up while the messages were gone, the user would be told about problems with nothing to point at. So the displayable number is zero while bledyPokazane is false, and the comment on that property should mention it.

Take a state with empty braki, a message in bladDaty and another in bladKodu. Now mozliwyZapis is false and nothing more can be learned. Afterwards it is still false, the full count is 2, and the number to show is 2 with bledyPokazane true and 0 with it false. With empty braki and all five errors null, mozliwyZapis is true before and after, and both counts are 0. An error holding an empty string blocks the save today because only null is accepted; dropping nulls alone when counting keeps that.

One flag in braki counts as one obstacle, however many inputs it may concern. If a flag and an error message can describe the same field, that field counts twice; whether this combination arises probably depends on the validation and still has to be checked before wording a label around the number. Tests should pin each of the five errors blocking the save alone, a single flag blocking it, flags and errors adding up, and the displayed number dropping to zero while mozliwyZapis stays false. Showing the number on the screen is a separate step.

@@ -43,7 +43,10 @@
     val bladRoku: String? = null,
     val bladRokuModernizacji: String? = null,
     val bladKodu: String? = null,
-    /** Błędy pól pokazane po ostatnim sprawdzeniu; każda zmiana pola je chowa. */
+    /**
+     * Błędy pól pokazane po ostatnim sprawdzeniu; każda zmiana pola je chowa.
+     * Dopóki są schowane, [pokazanaLiczbaPrzeszkod] wynosi 0.
+     */
     val bledyPokazane: Boolean = false,
     val terminNastepnej: String? = null,
     val podstawaTerminu: PodstawaPrawna? = null,
@@ -76,9 +79,29 @@
      * single error or a single missing item blocks the save.
      */
     val mozliwyZapis: Boolean
-        get() =
-            braki.isEmpty() && bladDaty == null && bladMocy == null && bladKodu == null && bladRoku == null &&
-                bladRokuModernizacji == null
+        get() = liczbaPrzeszkod == 0
+
+    /**
+     * Ile rzeczy blokuje zapis: flagi z [braki] i błędy pól liczone razem, także te schowane.
+     */
+    val liczbaPrzeszkod: Int
+        get() = braki.size + bledyPol.size
+
+    /**
+     * Liczba przeszkód do pokazania na ekranie; 0, dopóki błędy pól są schowane.
+     */
+    val pokazanaLiczbaPrzeszkod: Int
+        get() = if (bledyPokazane) liczbaPrzeszkod else 0
+
+    /** Wszystkie błędy pól, które blokują zapis; nowe pole błędu trzeba dopisać tutaj. */
+    private val bledyPol: List<String>
+        get() = listOfNotNull(
+            bladDaty,
+            bladMocy,
+            bladKodu,
+            bladRoku,
+            bladRokuModernizacji,
+        )
 
     /**
      * Pytanie o granicę budowy pada tylko wtedy, gdy rok budowy ma granicę, a roku modernizacji nie wpisano.
